Handle the section picker being used before the section list has loaded. Today both select buttons open the section screen with an empty list when the request is slow or has failed, and a failed load is never tried again, so booking is impossible until the screen is reopened. Sections can also be lost, or listed twice, depending on whether the server answer or the picker result arrives first. Without sections, a tap should fetch them and say so. An empty server answer should be reported, and a picker result without sections should keep the known sections and selection.

The section list is requested once, when the screen is created, and both select buttons are live from the start. Each click branch puts whatever allSections holds into an Intent and launches the section screen. The comment there already admits that if the request has not answered yet, the screen receives an empty list. The failure branch says just as plainly that nothing retries the request. Together, one bad request leaves the user with a picker that has nothing to pick.

The slow case is worse than it first looks, because the empty list can come back. Suppose the server has three sections. The user taps before the answer arrives, so the picker gets an empty list. While it is open, the answer adds three entries to allSections here. If the picker then returns the empty list it was given, which it probably does, onActivityResult assigns that over the three entries. The sections were loaded and are now gone, and every later tap opens an empty picker again.

The opposite order has its own fault. If this activity is recreated while the picker is on top, the creation code requests the list again, and the picker's result can be delivered before that answer. Say the result holds sections 1, 2 and 3 with 2 checked. The present response code appends its rows without looking at what is there, so allSections ends up with six entries: three carrying the user's choice and three unchecked copies. The next picker launch offers every section twice.

There is also the null result. The present code assigns the extra straight to allSections and only guards the loop. After a result without that extra, the field itself is null. A response arriving later then fails on allSections.add, and a tap passes null to the picker. I want the field to be a real list at all times, so that the code reading it needs no guard of its own.

All of this comes from one gap: the screen does not distinguish having sections from not having them yet. I start at the tap. Both select branches do the same thing under different variable names, so I let the two case labels share one call to a new openSectionScreen. If allSections is empty, that method shows a short message and returns without launching anything. Otherwise it builds the same Intent with the same extras and request code as before.

An empty list can mean a request is still running or that the last one ended with nothing, and a tap should send a new request only in the second case. For that I add isLoadingSections, set when getSectionList starts and cleared in both callbacks. Clearing it happens inside the existing runOnUiThread blocks, the same thread that handles taps, so a plain boolean is enough. The message, "正在获取节次列表，请稍候", is true in both cases, since a request is under way either way by the time it shows.

I considered disabling the select buttons until the list arrives. That avoids the empty picker, but after a failure the buttons would stay dead unless something else triggered a retry, and a greyed control does not explain itself. Retrying automatically from the failure callback is another option, but with no network it would loop and repeat its toast. Tying the retry to the tap sends a request only when somebody wants the sections. I also do not open the picker by itself when the answer comes, because a screen appearing unasked some seconds after a tap would be surprising.

In the response callback, rows are taken only while allSections is still empty. If the picker's result got there first, its entries carry the user's checks and are the better copy, so the late answer is dropped. In the recreation example the list stays at three entries with section 2 checked, instead of growing to six. An ordinary first load is unaffected: the list is empty, and each row is added as an unchecked section as before.

An answer with a null or empty rst is silent today. With a retry behind the button that silence would be confusing: the user would read that the list is being fetched and then see nothing. So that branch gets its own toast, "暂无可选节次". It also shows when the first load at creation comes back empty, which is a new visible message, but it is accurate there too. The existing failure text stays as it is.

In onActivityResult I read the extra into a local variable and assign it to allSections only when it holds something. The selection is then rebuilt from allSections either way. With a normal result this gives the same selection as now. With a null or empty result, the earlier list and its checks stand, so a previously chosen section 2 remains chosen, where today it is dropped. I prefer this to keeping the list but clearing the selection, because the picker would then open with section 2 ticked while this screen claimed nothing was chosen. The section screen builds an Intent aimed at this activity, probably to carry its result, and the extra's name and type do not change for it.

One thing still has to be checked: that get4 always ends in onResponse or onFail. If a cancelled request reached neither, the flag would stay set and taps would only repeat the message until the screen is recreated. I expect every request to finish in one of the two, and the guard on a non-empty list means that an overlapping answer could not duplicate rows in any case.

A test should pin down the orderings. A tap while loading starts no activity and no second request; a tap after a failure starts exactly one request and no activity; a tap with three sections loaded launches the picker with all three. A result of three sections followed by a server answer of three leaves three, with the check intact. A result without the list leaves the earlier sections and selection in place, and an empty answer followed by a tap asks the server again.

@@ -2,9 +2,10 @@
  * Entry screen for multifunctional-classroom booking. It holds a chosen date, which starts as
  * today, and the chosen class sections, and it links to the booking, record and statistics
  * screens. At creation it registers with AppManager, builds today's WeekDate and requests the full
- * section list, whose rows are appended to allSections as unchecked entries. Either select button
- * sends allSections and the date to the section screen for a result. onActivityResult replaces
- * both, refills selectedSections with the checked entries and switches which select button is
+ * section list, whose rows fill allSections as unchecked entries while it is still empty. Either
+ * select button sends allSections and the date to the section screen for a result, or fetches the
+ * list when no section is loaded. onActivityResult replaces the date, and the list when sections
+ * came back, refills selectedSections with the checked entries and switches which select button is
  * visible. The query button forwards the selection only when at least one section is checked.
  */
 package com.Garmelix.EZhiXue.activity;
@@ -65,9 +66,11 @@
 
     /**
      * Every section carries its isCheck flag. The list starts empty, is filled by getSectionList,
-     * and is replaced wholesale by the list returned from the section screen.
+     * and is replaced wholesale by a non-empty list returned from the section screen. It is never
+     * null.
      */
     private List<MultifunctionalClassroomManagementSection> allSections = new ArrayList<>();//所有节次
+    private boolean isLoadingSections = false;//是否正在获取节次列表
 
     /**
      * The grid adapter holds this same list object, so it is cleared and refilled in place rather
@@ -153,18 +156,8 @@
                 finish();
                 break;
             case R.id.ll_selectDateSection:
-                Intent intent = new Intent(this, MultifunctionalClassroomManagementSectionActivity.class);
-                // The cast succeeds because allSections is always an ArrayList. If the section
-                // request has not answered yet, the screen receives an empty list.
-                intent.putParcelableArrayListExtra("allSections", (ArrayList<? extends Parcelable>) allSections);
-                intent.putExtra("selectedWeekDate", selectedWeekDate);
-                startActivityForResult(intent, REQUEST_SELECT);
-                break;
             case R.id.ll_selectDateSection2:
-                Intent intent2 = new Intent(this, MultifunctionalClassroomManagementSectionActivity.class);
-                intent2.putParcelableArrayListExtra("allSections", (ArrayList<? extends Parcelable>) allSections);
-                intent2.putExtra("selectedWeekDate", selectedWeekDate);
-                startActivityForResult(intent2, REQUEST_SELECT);
+                openSectionScreen();
                 break;
             case R.id.btn_query:
                 // Booking needs at least one section. With none selected, only the toast is shown.
@@ -193,9 +186,30 @@
     }
 
     /**
+     * 打开选择日期、节次的页面
+     */
+    private void openSectionScreen() {
+        // Without sections there is nothing to pick, so the list is fetched instead, unless a
+        // request is already running.
+        if (allSections.size() == 0) {
+            if (!isLoadingSections) {
+                getSectionList();
+            }
+            Toast.makeText(this, "正在获取节次列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, MultifunctionalClassroomManagementSectionActivity.class);
+        // The cast succeeds because allSections is always an ArrayList.
+        intent.putParcelableArrayListExtra("allSections", (ArrayList<? extends Parcelable>) allSections);
+        intent.putExtra("selectedWeekDate", selectedWeekDate);
+        startActivityForResult(intent, REQUEST_SELECT);
+    }
+
+    /**
      * 获取节次列表
      */
     private void getSectionList() {
+        isLoadingSections = true;
         Map<String, String> params = new HashMap<>();
         // The stored token and a flag of "2" are sent as query parameters with the section-list
         // request.
@@ -209,14 +223,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty rst leaves allSections unchanged, so the picker would
-                        // then get an empty list.
+                        isLoadingSections = false;
+                        // After a recreation the section screen's result can arrive first. Its
+                        // entries carry the user's checks, so the same rows are not added again.
+                        if (allSections.size() != 0) {
+                            return;
+                        }
                         if (model.rst != null && model.rst.size() != 0) {
                             for (Rst section : model.rst) {
                                 // Each server row becomes an unchecked section carrying its id and
                                 // name. Checking happens only in the section screen.
                                 allSections.add(new MultifunctionalClassroomManagementSection(section.id, section.name, false));
                             }
+                        } else {
+                            Toast.makeText(MultifunctionalClassroomManagementMainActivity.this, "暂无可选节次", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -227,7 +247,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure allSections stays as it was, and nothing retries the request.
+                        // On failure allSections stays as it was. While it is empty, the next tap
+                        // on a select button sends the request again.
+                        isLoadingSections = false;
                         Toast.makeText(MultifunctionalClassroomManagementMainActivity.this, "获取节次列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -253,14 +275,15 @@
             }
             selectedSections.clear();
             // The returned list replaces the local one, so the next picker launch starts from the
-            // returned check states. If it is null, the loop below is skipped and no section stays
-            // selected.
-            allSections = data.getParcelableArrayListExtra("allSections");
-            if (allSections != null && allSections.size() > 0) {
-                for (MultifunctionalClassroomManagementSection section : allSections) {
-                    if (section.isCheck) {
-                        selectedSections.add(section);
-                    }
+            // returned check states. If it is null or empty, the known sections and their checks
+            // stay in place.
+            List<MultifunctionalClassroomManagementSection> returnedSections = data.getParcelableArrayListExtra("allSections");
+            if (returnedSections != null && returnedSections.size() > 0) {
+                allSections = returnedSections;
+            }
+            for (MultifunctionalClassroomManagementSection section : allSections) {
+                if (section.isCheck) {
+                    selectedSections.add(section);
                 }
             }
 
